When no cached position exists, the location lookup asks for one fresh fix and waits for as long as that takes. If the fix never comes, for example with GPS indoors, the caller hears neither success nor failure and a screen can stay waiting forever. Let a caller say how many milliseconds it is willing to wait. When that time runs out, the position request must be stopped and the caller told in Chinese, through the usual failure callback, that locating timed out. A limited wait must report only one result. Callers that set no limit must see no change.

The fresh-fix part of getCurrentLocation hands a listener to requestSingleUpdate and returns. From there only two things reach the caller: onLocationChanged, which calls onSuccess, and onProviderDisabled, which calls onFail with 定位服务未开启. The status callback is empty. If the provider stays switched on but never produces a position, neither happens and the callback is never called.

That is an ordinary situation for a location provider. GPS under a roof can search for minutes without a result, and a network provider with no connection can stay silent just as long. The cause is that nothing in the method measures time: its only idea of failure while waiting is a provider being switched off. A screen that shows a progress indicator until the callback arrives has no way to end it, short of building its own timer around the call. Even then it could not stop the request, because the listener is an anonymous object that it never gets hold of.

The limit therefore belongs here, where the listener and the LocationManager are both at hand. I want it to be the caller's choice and not a fixed number. An activity already calls the two-argument form with itself and a callback, and it should go on waiting exactly as it does today. So the existing signature stays and passes NO_TIMEOUT, which is zero, to a form that takes timeoutMillis as well. Zero or anything below it means no limit, which avoids a separate rule for negative values.

I considered imposing a default limit on everybody, since an endless wait is rarely wanted. That would turn a slow but successful fix into a failure for a caller that never asked for it, and any number I picked would be a guess about its users. I also considered reporting the timeout with the existing 定位失败 text, which today stands for a missing LocationManager. The callback carries nothing but a message, so a separate 定位超时 is the only way for the user to learn that trying again in a better spot may help.

For the timer I use a Handler on the main looper, the same looper that the location request is given. Timeout, fix and provider events then run one after another on one thread, so no locking is needed between them. The handler is created for this one request and nothing else posts to it, so the listener can clear it with removeCallbacksAndMessages(null) and needs no reference to the runnable. That avoids a circular dependency, as the runnable already needs the listener in order to remove it. For the same reason the listener becomes a named local variable and lm becomes final.

When the time is up, the runnable calls removeUpdates before it reports. Only telling the caller would leave the provider searching and using battery for a result nobody wants. It would also let a late position call onSuccess on a screen that has already shown a failure. Removing the listener deals with future updates, but an event already queued on the main looper may probably still be delivered. The ended flag covers that gap: once it is set, both listener methods return without calling the callback.

The provider being switched off needs the same care. At present onProviderDisabled reports failure and leaves the listener registered, so switching the provider back on could later bring a success after the failure. With a limit set I end the wait there: the flag is set, the timer cleared and the listener removed. Without a limit I leave that sequence alone, because a caller may profit from the late success, and nobody who sets no limit should notice a difference. That is why the flag is only ever set when timeoutMillis is above NO_TIMEOUT.

Take a limit of 10000 with only GPS enabled, no cached position and no signal. Under the present lines no such limit can be given, and the callback stays silent for as long as the search goes on. Under the new ones, about ten seconds after the request the listener is removed and onFail receives 定位超时. If a fix arrives after 3000 milliseconds instead, onLocationChanged sets the flag, clears the timer and calls onSuccess, and nothing follows at the ten-second mark. With the two-argument call in the first situation, timeoutMillis is 0, no timer is posted, and the wait is as open as it is now.

The limit covers only the wait for a fresh fix. A missing permission still fails at once, before any timer exists, and so does a missing LocationManager. A cached position, which the method prefers, is handed over without waiting. I say so in the comment on the new form, since a reader could otherwise take the limit for a maximum age of the position.

The timer is posted after requestSingleUpdate returns, so an exception from the request leaves no timer behind. On the main thread this order is safe, because no callback can run until the method has returned. From a background thread a very quick fix could in theory arrive before the timer is posted, and a timeout would then follow the success. An activity calls this from the main thread in all likelihood, so I state that requirement in the comment and do not add synchronisation. The handler's clock also stops while the device is in deep sleep, which does no harm for a wait in front of a user.

Some comments have to follow. The file header should mention that the wait can be limited, and the description of onFail lists its messages, so the timeout belongs there. The remark above the listener says that it fires once, which is more than the code guarantees without a limit, so I reword it around what a limited wait does.

A test with a controllable main looper and a fake location service should pin down four things. A silent provider gives exactly one 定位超时 at the limit and leaves no registered listener. A fix before the limit gives one success and no later failure. A provider switched off during a limited wait gives one 定位服务未开启, with nothing after it even if it is switched on again. The two-argument call reports no timeout however far the clock is moved.

@@ -4,7 +4,8 @@
  * fails at once. Otherwise it takes the newest cached fix across all enabled providers. Only when
  * no provider has one does it request a single fresh fix, trying network before GPS. That fresh
  * fix arrives later on the main looper, so callers must handle the result asynchronously rather
- * than on return.
+ * than on return. It may also never arrive: a caller can limit the wait, and is then told when the
+ * time has run out. Without a limit the wait is open-ended.
  */
 package com.lanlerex.app.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +32,13 @@
 public class LocationUtil {
 
     /**
-     * onFail receives a user-facing Chinese message: no permission, location failed, or location
-     * service not enabled.
+     * As timeoutMillis: wait for a fresh fix for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * onFail receives a user-facing Chinese message: no permission, location failed, location
+     * service not enabled, or, only when the caller set a limit, locating timed out.
      */
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -39,8 +46,19 @@
         void onFail(String result);
     }
 
+    public static void getCurrentLocation(Activity activity, final LocationCallBack callBack) {
+        getCurrentLocation(activity, NO_TIMEOUT, callBack);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for a fresh fix. If none has come by then, the
+     * location request is stopped and onFail is called. A limited wait reports one result only.
+     * NO_TIMEOUT, or any value below it, sets no limit. The limit is not a maximum age: a cached
+     * fix is still reported at once, however old it is. Call this on the main thread.
+     */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Activity activity, final LocationCallBack callBack) {
+    public static void getCurrentLocation(Activity activity, final long timeoutMillis,
+                                          final LocationCallBack callBack) {
         // Either permission is enough; the request happens only when fine and coarse are both
         // missing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,7 +73,7 @@
             callBack.onFail("没有定位权限");
             return;
         }
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             callBack.onFail("定位失败");
             return;
@@ -87,11 +105,19 @@
             callBack.onFail("定位服务未开启");
             return;
         }
-        // The listener fires once, on the main thread. If the provider is switched off before a
-        // fix arrives, onProviderDisabled reports failure instead.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        // The listener reports on the main thread. If the provider is switched off before a fix
+        // arrives, onProviderDisabled reports failure instead. A limited wait ends with its first
+        // result; ended then holds back anything still queued for the listener.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] ended = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = timeoutMillis > NO_TIMEOUT;
+                handler.removeCallbacksAndMessages(null);
                 callBack.onSuccess(location);
             }
 
@@ -105,8 +131,28 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (ended[0]) {
+                    return;
+                }
+                if (timeoutMillis > NO_TIMEOUT) {
+                    ended[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    lm.removeUpdates(this);
+                }
                 callBack.onFail("定位服务未开启");
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the provider too, so it does not go on searching for nobody.
+                    ended[0] = true;
+                    lm.removeUpdates(listener);
+                    callBack.onFail("定位超时");
+                }
+            }, timeoutMillis);
+        }
     }
 }
